On the cart review screen, tapping apply or remove on a coupon gives no sign that anything is happening. The row looks the same and can be tapped again until the result event arrives. The row should show that its request is under way and accept no second tap meanwhile. It should become usable again if no answer comes within a reasonable time. A row must also stop treating a removed coupon as applied: today, binding it again after a removal brings the applied look back. Shoppers need to trust what the row says about their coupon.

The row has two looks today, applied and not applied, and it moves between them only when an event arrives or the row is bound. The click handlers call `notifyCouponApplied` or `notifyCouponRemoved` and do nothing else. Between the tap and the event the shopper therefore sees the same label and the same live button. If the work behind the callback involves a server, as it probably does, that gap is long enough for a second or third tap, and each one that gets through is another request.

There is a second fault in the same state. `onCouponRemovedEvent` redraws the row as not applied but deliberately leaves `appliedCouponCode` alone, and its own comment says so. `bindData` then compares that field with the coupon being bound. The removal holds on screen only until the next bind of the same coupon, at which point the row claims the coupon is applied again.

Take a coupon with the code SAVE10. The applied event stores SAVE10 and the row reads "SAVE10 (applied)". The removed event switches the row back to the apply look, with SAVE10 still in the field. A rebind evaluates `appliedCouponCode.equals(item.couponCode)` as true and the remove button returns. With the field set to null on removal, the same rebind gets false from `isCouponApplied` and keeps the apply button.

I want both handled together, because a waiting look has to sit on top of a correct settled look. When a wait ends, the row falls back to whatever `appliedCouponCode` says. If that value is stale, the fallback is wrong as well. So the settled state gets one question, `isCouponApplied`, and binding, both events and the timeout all draw from it or from a value that agrees with it.

For the wait itself I keep two things: which action was tapped and which coupon code it was for. A plain boolean would be shorter, but these holders belong to a `RecyclerView.Adapter` that calls `bindData` with whichever item is at a position. A boolean would follow the holder to another coupon and mark the wrong row as busy. Comparing `pendingCouponCode` with the bound item's code means a recycled holder draws its new coupon normally, and shows the wait again if the original coupon returns to it while the wait is running.

The action matters for deciding which event ends the wait. Suppose the shopper taps apply on SAVE10 and then on FREESHIP, and the applied event for SAVE10 arrives first. The FREESHIP row should go on waiting, since its own answer has not come. An apply wait therefore ends only when the applied event carries its code. A remove wait ends on a removed event, and also on any applied event, because that event settles afresh which coupon is in force.

A removed event does not end an apply wait. Replacing one coupon with another may well be announced as a removal followed by an application, though I infer that order and do not know it. Ending the wait at the first of the two would make the button live again just before the result lands. Leaving it in place costs little, since the wait is bounded anyway.

That bound is necessary. The two events handled here both report success, and nothing in this handling tells the row that a request failed or that the shopper backed out of a confirmation. Without a limit, a rejected code would leave a dead button. I use ten seconds, after which the row returns to its last known state and can be tapped. A late event is still handled as usual, because the handlers do not depend on a wait being present. The price is that a quickly rejected code keeps its button disabled for the rest of that time. A failure event would do better, but it would have to come from outside this class.

I schedule the timeout on a main-thread `Handler` held by the row, and not through `itemView.postDelayed`. A view that is detached when the event arrives may not be able to withdraw a runnable it posted while attached, and that leftover could cut a later wait short. The handler can always withdraw it. I also tie the withdrawal to the `disposables` that own the click subscriptions, so when the clicks are disposed the timer goes with them and does not hold the row any longer.

Order matters in the click handlers. The wait has to start before the callback is notified, because the callback may post its event synchronously. If the wait started afterwards, the event would find nothing to finish, and the row would then show "(applying)" over a coupon that is already applied, until the timeout. With no callback set, nobody can answer, so `startWaiting` leaves the row as it is.

On screen the waiting row keeps the button it had, disabled and at half opacity, and the code gets a gray suffix. Tapping apply on SAVE10 leaves the text at "SAVE10" under the present lines and gives "SAVE10 (applying)" under the new ones. Tapping remove turns "SAVE10 (applied)" into "SAVE10 (removing)". The current span is fixed at 0 to 10, which fits " (applied)" exactly, but the two new suffixes are 11 characters long, so the span now takes its end from the suffix length. The applied label itself keeps its text, its green suffix and its black code.

Disabling the button is the main protection against repeats, but a click can already be queued when the first one is handled. The handlers therefore also return early while `isWaiting` is true. I put the wait in the click handlers and not in the public notify methods, so anything calling those directly behaves as it does now. `updateCouponUI` keeps its signature, and `appliedCouponCode` stays public, with its comment now saying that a removal sets it to null.

The shared comparison also covers an event that arrives before the first bind. The present handler calls `item.couponCode.equals(...)`, which fails if the code of the initial empty item is null, as it probably is. `isCouponApplied` starts from the applied code and checks that one for null, so an unbound row is simply drawn as not applied.

Tests should pin down the transitions: a tap shows the waiting suffix and disables the button, a second tap does not reach the callback, and the matching event settles the row. An applied event for another code must leave an apply wait running, while either event must end a remove wait. Advancing the main looper by ten seconds must give a usable button back. Two more cases are worth having: apply, remove and rebind must show the apply button, and a callback that posts its event synchronously must leave no wait behind. One limit remains: the wait lives in the holder, so if the list gives the coupon to a different holder in the meantime, that one shows only the settled state.

@@ -1,14 +1,18 @@
 /*
- * Binds one coupon row on the cart review screen with apply and remove buttons. Button taps are
- * only passed to CouponActionCallback. Whether the row is shown as applied changes when
- * CouponAppliedEvent or CouponRemovedEvent arrives on the default EventBus. Every registered
- * holder gets each event and checks its own code. The last applied code is kept so that bindData
- * can show the right state after a rebind.
+ * Binds one coupon row on the cart review screen with apply and remove buttons. A button tap is
+ * passed to CouponActionCallback and puts the row into a waiting state, in which its button is
+ * disabled. Whether the row is shown as applied changes when CouponAppliedEvent or
+ * CouponRemovedEvent arrives on the default EventBus. Every registered holder gets each event and
+ * checks its own code. If no event answers the tap in time, the row returns to its last known
+ * state. The applied code is kept until a removal so that bindData can show the right state after
+ * a rebind.
  */
 package com.ralnotec.sdk.coupons.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,11 +38,33 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponsCartReviewItemViewHolder extends CouponsBaseViewHolder {
+
+    private static final String APPLIED_SUFFIX = " (applied)";
+    /**
+     * How long a row waits for an event after a tap before its button can be used again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The request a row is waiting on, with the suffix shown after the coupon code meanwhile.
+     */
+    private enum PendingAction {
+        APPLY(" (applying)"),
+        REMOVE(" (removing)");
+
+        final String labelSuffix;
+
+        PendingAction(String labelSuffix) {
+            this.labelSuffix = labelSuffix;
+        }
+    }
 
     public CompositeDisposable disposables;
     public TextView couponCodeText;
@@ -51,10 +77,20 @@
      */
     public CouponItemData item = new CouponItemData();
     /**
-     * Null until a CouponAppliedEvent is received.
+     * Null until a CouponAppliedEvent is received, and again after a CouponRemovedEvent.
      */
     public String appliedCouponCode;
     public CouponActionCallback callback;
+    /**
+     * Null when no request is waiting for an event.
+     */
+    private PendingAction pendingAction;
+    /**
+     * The coupon the request was made for. The holder may be bound to another coupon by now.
+     */
+    private String pendingCouponCode;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimedOut;
 
     public CouponsCartReviewItemViewHolder(View view, CompositeDisposable disposables, CouponActionCallback callback) {
         super(view);
@@ -70,8 +106,7 @@
     public void bindData(BaseCouponItemData data, int position) {
         this.item = (CouponItemData) data;
         ViewUtils.setText(couponCodeText, item.couponCode);
-        // The null check comes first because no coupon may have been applied yet.
-        updateCouponUI(appliedCouponCode != null && appliedCouponCode.equals(item.couponCode));
+        updateCouponUI(isCouponApplied());
         String text = item.description + " " + getContext().getString(R.string.nu_t_and_c);
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -126,13 +161,15 @@
     @Subscribe
     public void onCouponAppliedEvent(CouponAppliedEvent couponAppliedEvent) {
         appliedCouponCode = couponAppliedEvent.getCouponCode();
+        // An apply request is answered only by its own code, so a row waiting for another coupon
+        // goes on waiting. A remove request is settled by any newly applied coupon.
+        if (pendingAction == PendingAction.REMOVE
+                || (appliedCouponCode != null && appliedCouponCode.equals(pendingCouponCode))) {
+            finishWaiting();
+        }
         // The row shows as applied only when its code matches; every other row switches back to
         // the apply state.
-        if (item.couponCode.equals(appliedCouponCode)) {
-            updateCouponUI(true);
-        } else {
-            updateCouponUI(false);
-        }
+        updateCouponUI(isCouponApplied());
     }
 
     public void updateCouponUI(boolean isApplied) {
@@ -140,24 +177,81 @@
             ViewUtils.setGone(applyButton);
             ViewUtils.setVisible(removeButton);
             couponCodeText.setTextColor(Color.BLACK);
-            String couponLabel = item.couponCode;
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(couponLabel);
-            // " (applied)" is exactly 10 characters, so the green span from 0 to 10 covers the
-            // whole suffix.
-            SpannableString spannable = new SpannableString(" (applied)");
-            spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.nu_green_299A54)), 0
-                    , 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssBuilder.append(spannable);
-            couponCodeText.setText(ssBuilder);
         } else {
             ViewUtils.setGone(removeButton);
             ViewUtils.setVisible(applyButton);
-            couponCodeText.setText(item.couponCode);
             couponCodeText.setTextColor(getContext().getColor(R.color.nu_green_299A54));
         }
+        couponCodeText.setText(buildCouponLabel(isApplied));
+        updateButtons(!isWaiting());
+    }
+
+    private CharSequence buildCouponLabel(boolean isApplied) {
+        if (isWaiting()) {
+            return withSuffix(pendingAction.labelSuffix, Color.GRAY);
+        }
+        if (isApplied) {
+            return withSuffix(APPLIED_SUFFIX, getContext().getColor(R.color.nu_green_299A54));
+        }
+        return item.couponCode;
+    }
+
+    private CharSequence withSuffix(String suffix, int color) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(item.couponCode);
+        SpannableString spannable = new SpannableString(suffix);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, suffix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.append(spannable);
+        return ssBuilder;
+    }
+
+    private void updateButtons(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(alpha);
+        removeButton.setEnabled(enabled);
+        removeButton.setAlpha(alpha);
+    }
+
+    private boolean isCouponApplied() {
+        // The null check comes first because no coupon may be applied at the moment.
+        return appliedCouponCode != null && appliedCouponCode.equals(item.couponCode);
+    }
+
+    private boolean isWaiting() {
+        return pendingCouponCode != null && pendingCouponCode.equals(item.couponCode);
+    }
+
+    private void startWaiting(PendingAction action) {
+        // Without a callback nobody handles the tap, so no event would end the wait.
+        if (callback == null) {
+            return;
+        }
+        finishWaiting();
+        pendingAction = action;
+        pendingCouponCode = item.couponCode;
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        // The tapped button stays in place: remove is only offered on an applied row.
+        updateCouponUI(action == PendingAction.REMOVE);
+    }
+
+    private void finishWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingAction = null;
+        pendingCouponCode = null;
+    }
+
+    private void onWaitTimedOut() {
+        finishWaiting();
+        updateCouponUI(isCouponApplied());
     }
 
     private void onRemoveClicked(Object aVoid) throws Exception {
+        if (isWaiting()) {
+            return;
+        }
+        // The wait starts first because the callback may post its event before it returns.
+        startWaiting(PendingAction.REMOVE);
         notifyCouponRemoved();
     }
 
@@ -171,6 +265,9 @@
     }
 
     private void bindClicks() {
+        // A running wait timer is dropped together with the click subscriptions.
+        disposables.add(Disposables.fromRunnable(() -> waitHandler.removeCallbacks(waitTimeout)));
+
         disposables.add(RxViewUtil.click(applyButton)
                 .subscribe((this::onApplyClicked)));
 
@@ -179,13 +276,23 @@
     }
 
     private void onApplyClicked(Object aVoid) throws Exception {
+        if (isWaiting()) {
+            return;
+        }
+        // The wait starts first because the callback may post its event before it returns.
+        startWaiting(PendingAction.APPLY);
         notifyCouponApplied();
     }
 
     @Subscribe
     public void onCouponRemovedEvent(CouponRemovedEvent couponRemovedEvent) {
-        // Every row resets whatever code was removed, but appliedCouponCode is left unchanged, so
-        // a later bindData still compares against the last applied code.
+        // Every row resets whatever code was removed, and forgets the applied code so that a later
+        // bindData does not bring the applied state back.
+        appliedCouponCode = null;
+        // An apply request goes on waiting, since the removal may only make room for its coupon.
+        if (pendingAction == PendingAction.REMOVE) {
+            finishWaiting();
+        }
         updateCouponUI(false);
     }
 }
